The progress list adapter's declarations say less than it knows. It is declared over the general RecyclerView holder, so binding a row needs a cast to the only holder class in use, and its record list starts as an empty list that is never read. The declarations should state the real holder type and the real source of the records, so the compiler checks both. Rows must look and behave as they do today.

The class extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. Because of that, onBindViewHolder receives the base type and has to cast it to ViewHolder before it can call bindHolder. The cast always succeeds, since onCreateViewHolder is declared to return ViewHolder, but nothing in the class header says so. A reader meets the general type first and may reasonably wonder whether a second kind of row exists. The list field has a similar flaw: it is initialised with a new ArrayList, and its own comment admits that the constructor argument replaces it.

I want to name MoreProcessInfoAdapter.ViewHolder as the type argument. The override of onBindViewHolder then takes a ViewHolder directly, and the cast and its extra local go away. The qualified name is needed in the extends clause because the nested class is not in scope there by its simple name; inside the body, plain ViewHolder still means the nested class. An instanceof check around the cast would be the other option, but it would add a branch for a holder this adapter never creates, and could leave a row silently unbound.

For the list, I drop the initialiser and make the field final, along with mContext and inflater, which are likewise set when the adapter is constructed. An assignment forgotten in the constructor then becomes a compile error instead of an empty screen. I am not copying the incoming list: the adapter holds the caller's own list today, and a copy would hide any later additions the caller makes. The field comment describes the discarded empty list, so it has to change too, and the ArrayList import loses its only purpose.

Take a list of three records and a bind at position 1. At present the holder arrives as RecyclerView.ViewHolder, is cast, and bindHolder gets tsListBeanList.get(1). With the typed parameter, the same holder arrives already as ViewHolder and bindHolder gets the same record. For an adapter built on an empty list, the present code allocates one more empty list and throws it away; the new code holds only the one passed in. No row's content differs in either case.

The narrower type argument is the one thing other code could notice: a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept this adapter. MoreProcessInfoActivity keeps it in a field of type MoreProcessInfoAdapter and constructs it with itself and its list, so that code compiles unchanged. Most of the guarantee here comes from compilation. A useful test would build the adapter on a short list, bind position 1 and check that the second record's time is shown, then add a record to the same list and check that the item count follows, which pins down that the list is shared and not copied.

@@ -19,21 +19,20 @@
 import com.callenix.zuhaowan.bean.OrderDetailBean;
 import com.callenix.zuhaowan.widget.TsListView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 更多进度
  */
 
-public class MoreProcessInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private Context mContext;
+public class MoreProcessInfoAdapter extends RecyclerView.Adapter<MoreProcessInfoAdapter.ViewHolder> {
+    private final Context mContext;
     /**
-     * The initial empty list is replaced by the constructor argument, whose size drives
-     * getItemCount.
+     * The caller's own list, held without copying, so records the caller adds later are seen here
+     * too. Its size drives getItemCount.
      */
-    private List<OrderDetailBean.TsListBean> tsListBeanList = new ArrayList<>();
-    private LayoutInflater inflater;
+    private final List<OrderDetailBean.TsListBean> tsListBeanList;
+    private final LayoutInflater inflater;
 
     public MoreProcessInfoAdapter(Context mContext, List<OrderDetailBean.TsListBean> list) {
         // The inflater is created once from the constructor's context and reused for every row.
@@ -50,9 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bindHolder(tsListBeanList.get(position));
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindHolder(tsListBeanList.get(position));
     }
 
     @Override
